Screens that work with protection parameters have no way to ask which registers those parameters are. The register numbers exist only as scattered keys inside the loader. The only alternative is to inspect the per-model item map, which is probably shared with other parameter loaders and is empty until loading has run with a device type set.

Callers should be able to ask, without loading anything, whether a given register is one of the protection parameters. They should also be able to get the full set of protection registers. The answer must match exactly what the loader configures.

Today `loadRegisterConfig` builds one `RegisterItem` per protection parameter and stores it in the map from `itemsForCurrentModel()`. The register number is the key. Those register numbers appear nowhere else in the class. `getDeviceTypeCode` only reads back the value 101 stored under key 8 of the access map. It says nothing about which registers belong to the protection page.

The load method also stops early when `MyApplication.getDeviceTypeName()` is empty. So before a device type is known, nothing in this class can identify a protection register at all.

Looking the keys up in the item map afterwards is not a good substitute. The comment on the 42097 entry says another loader may write the same key into the same map. That suggests the map probably holds items from several loaders, so its presence check cannot tell a protection register from any other configured one.

The membership question is static. It is simply the set of keys this loader writes. I therefore want a fixed list of those register numbers in the class, plus two static queries over it. `isProtectionRegister(int)` scans the list. `getProtectionRegisters()` returns a clone, so no caller can alter the shared array.

I choose a plain `int[]` and a linear loop. The list has 26 entries and the rest of the class uses no collections beyond `Map`. A set would need more imports and buy nothing at this size. The clone keeps the array private without needing `Arrays`.

The list must follow the keys in the exact order they are put: 42104, 42139, 42140, 42061, 42103, 42119, 42129, 42130, 42138, 42099, then the eight voltage and frequency entries 42293 to 42348, then 42097, 42001, 42002, 43400, 43401, 43402, 43403 and 43405. Two groups of numbers need care.

The first group is 43407, 43408 and 43409. These are passed as the second register to `setRegister` and are never used as keys, so they stay out of the list. The second is 43404. The existing comment points out that it is not added, so it stays out too.

Including 42097 is deliberate. This loader does put an item under it, even if another loader's item may end up replacing it in the shared map.

Keeping the list and the loader in step is the main risk. I add a line next to the existing comment about `Map.put` replacing entries, telling whoever adds a key below to add it to the list as well. I also extend the file header so it mentions the new queries and the fact that they do not depend on the device type.

Nothing existing changes behaviour. `getDeviceTypeCode` and `loadRegisterConfig` keep their bodies, return values, log text and map writes. The caller in the device manage fragment and the one in the range service get exactly what they get today.

Some examples. Asking about 42293 gives true, and so does 42001. Asking about 43404 or 43407 gives false, as does a number such as 8, the access-map key. The answer is the same before and after `loadRegisterConfig` runs, and with an empty device type name. Today none of these questions can be answered from this class; the nearest thing is a map lookup that returns false before loading and may return true for foreign keys afterwards.

A test should compare the list against the loader. It would run `loadRegisterConfig` with a device type set on a fresh item map, then check that the map's key set equals the registers returned by `getProtectionRegisters()`. It should also assert that 43404 and 43407 to 43409 are rejected. Finally it should check that changing the returned array does not affect later calls.

@@ -5,6 +5,8 @@
  * when no device type name is set. It then records 101 under key 8 of the model's access map,
  * which getDeviceTypeCode later reads back. Labels come from mContext string resources, so a valid
  * Context is required, and the text follows the locale in force at load time.
+ * isProtectionRegister and getProtectionRegisters report the register numbers that
+ * loadRegisterConfig stores items under; they need neither a Context nor a device type name.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -20,6 +22,16 @@
  * 保护参数配置
  */
 public class ProtectionParamConfig extends RegisterItem {
+    /**
+     * Register numbers that loadRegisterConfig stores items under, in the order it stores them.
+     * The second registers passed to setRegister (43407 to 43409) are not keys and are not listed.
+     */
+    private static final int[] PROTECTION_REGISTERS = {
+            42104, 42139, 42140, 42061, 42103, 42119, 42129, 42130, 42138, 42099,
+            42293, 42294, 42311, 42312, 42329, 42330, 42347, 42348, 42097,
+            42001, 42002, 43400, 43401, 43402, 43403, 43405
+    };
+
     /**
      * Returns 0 when the access map is null or empty; otherwise returns the value under key 8,
      * which loadRegisterConfig sets to 101.
@@ -32,6 +44,31 @@
 
         return registerMap.get(8);
 
+    }
+
+    /**
+     * Tells whether the register is one that loadRegisterConfig configures as a protection
+     * parameter. The answer does not depend on the device type or on whether loading has run.
+     *
+     * @param register
+     *            寄存器地址
+     * @return true if loadRegisterConfig stores an item under this register
+     */
+    public static boolean isProtectionRegister(int register) {
+        for (int reg : PROTECTION_REGISTERS) {
+            if (reg == register) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the protection register numbers, in the order loadRegisterConfig stores
+     * them, so callers cannot change the list.
+     */
+    public static int[] getProtectionRegisters() {
+        return PROTECTION_REGISTERS.clone();
     }
 
     /**
@@ -50,7 +87,8 @@
         registerMap.put(8, 101);
 
         // Map.put replaces any entry already stored under a key, so calling this method again
-        // rebuilds the same keys instead of adding duplicates.
+        // rebuilds the same keys instead of adding duplicates. Every key put below must also be
+        // listed in PROTECTION_REGISTERS so that isProtectionRegister stays in step with it.
         Map<Integer, RegisterItem> mapTemp = itemsForCurrentModel();
         RegisterItem item;
         // 电网故障重启时间
